When the current location has no altitude, for example a network fix or a GPS fix without height, POIs are drawn far too high on the AR screen. The elevation angle is computed as if the user stood at sea level. When the location carries no altitude, POIs should be shown at eye level until a fix with altitude arrives.

`setDirection` computes distance and bearing with `Location.distanceBetween`, then computes the elevation angle as atan2 of the POI altitude minus `location.getAltitude()` over the distance. The platform's `Location` returns 0 from `getAltitude()` whenever `hasAltitude()` is false. Network-provider fixes often lack an altitude, and so do some early GPS fixes. In that case the subtraction uses the POI's full height above sea level. In a ski area that height is large compared with the horizontal distance, so every marker is pushed towards the top of the view.

Here is an example. The user is at 1500 m, with a POI at 2500 m (offset 0) and 1000 m away. With a proper fix the angle is atan2(1000, 1000) = 45°. Without altitude the present code gives atan2(2500, 1000), about 68.2°. For a POI 300 m away the error is smaller: about 83.2° instead of 73.3°. Under the new lines both cases give 0 while the location has no altitude. With altitude they still give 45° and 73.3°, because that branch keeps the same formula.

I choose 0 because the program already uses 0 as "ignore the vertical data". The view replaces the elevation angle by 0 for POIs inside its `ignoreVerticalDataRadius`, so drawing at eye level is an established fallback. One alternative is to keep the previous elevation angle when a fix without altitude comes in. That would leave stale angles after the user has moved, and a POI never measured before would still show 0 anyway, so it is not more consistent. Another alternative is to guess the user's altitude from the POIs. That would mean inventing data. Distance and direction do not depend on altitude, so they keep being updated for every non-null location exactly as now.

On edge cases: a null location still returns early and leaves all three values untouched. When `distance` is 0 and the altitudes are equal, atan2(0, 0) is 0, as before. The class comment says the three values are 0 until `setDirection` runs. It has to mention the new case too, so readers of `getElevationAngle` know that 0 can also mean "no altitude known".

A test should build a POI with a known altitude and pass a `Location` with `setAltitude` to check the 45° example. It should then pass a location on which `removeAltitude` was called, or a fresh one, and check that the elevation angle is exactly 0 while distance and direction match the first call. A third case should feed a location with altitude, then one without, to confirm that the angle drops back to 0 rather than keeping the old value.

@@ -9,7 +9,8 @@
 /**
  * A point of interest of the AR screen. Its direction (bearing from north in degrees), distance
  * and elevation angle are relative to the user and computed by setDirection; until then they are
- * 0. A latitude and longitude of -1 mark a POI without a map position.
+ * 0. The elevation angle is also 0 while the user's location has no altitude, so the POI is
+ * drawn at eye level. A latitude and longitude of -1 mark a POI without a map position.
  */
 public class POI {
     /**
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Computes direction, distance and elevation angle as seen from the given location.
+     * Computes direction, distance and elevation angle as seen from the given location. If the
+     * location has no altitude, the elevation angle is set to 0 instead of being computed from
+     * sea level.
      */
     public void setDirection(Location location) {
         if (location == null) {
@@ -74,7 +77,13 @@
         distance = result[0];
         // The initial bearing is -180..180; it is kept as 0..360 like the compass azimuth.
         direction = (result[1] + 360) % 360;
-        elevationAngle = (float) Math.toDegrees(Math.atan2(altitude - location.getAltitude(), distance));
+        if (location.hasAltitude()) {
+            elevationAngle = (float) Math.toDegrees(Math.atan2(altitude - location.getAltitude(), distance));
+        } else {
+            // Without an altitude getAltitude() returns 0, which would make every POI look as
+            // high above the user as it is above sea level; it is drawn at eye level instead.
+            elevationAngle = 0;
+        }
     }
 
     public double getLatitude() {
